A day's group of reward records can hold its entries, but it cannot answer anything about them. Screens that want the day's net reward, how much was earned versus spent, how many entries there are, or only the entries of one reward type must each loop over the list themselves. The loading code also copies the day's date into every entry's show time by hand. The day group should answer these questions itself. A missing list should count as an empty day, and sums should not overflow. What gets stored or parsed must not change.

Today IntegralModel is a plain holder. It has a dateTime, a list of ListBean and accessors that store and return references unchanged. ListBean describes one reward with its rewardNum, rewardType, dateTime, showTime, title and a RelationInfoBean. The outer class exists to group a day's rewards under one date, yet it gives no view of that group as a whole. Every consumer that wants to know what happened on that day has to walk getList() itself, check the list for null and decide what counts as earning and what counts as spending.

I know one such consumer. After fetching an IntegralModel, the fragment that loads rewards iterates integralModel.getList() and calls bean.setShowTime(integralModel.getDateTime()) on every entry, so the entries can be flattened into a single list and still sit under their day's header. That is the model's own concern written out in a caller. A summary header, a filter by reward type or an income/expense split would each repeat the same loop, and each copy would need its own null handling and its own rule for zero and negative values.

The feature belongs on the two model classes. On ListBean I want to classify a single entry: earnsReward() when rewardNum is above 0, spendsReward() when it is below 0, and hasRelation() when a RelationInfoBean is attached. An entry of exactly 0 is neither earned nor spent. I state that in the comment because it is the edge most likely to be misread. The existing rewardNum comment says a negative value is stored as given. That remains true, and I extend the comment to say a negative value now counts as an expense in the summaries.

On IntegralModel I want entryCount(), totalRewardNum(), incomeRewardNum() and expenseRewardNum(). I also want entriesOfType(int) and rewardNumOfType(int) for filtering, and stampShowTime() to copy dateTime into every entry's showTime. The sums return long even though rewardNum is an int. A day with two entries of Integer.MAX_VALUE would wrap to -2 as an int sum. As a long it is 4294967294. The cost is one wider return type, and it removes the question entirely. expenseRewardNum() returns the magnitude of spending as a positive number. It subtracts each negative rewardNum, so a caller can show "spent 5" without flipping the sign.

I avoid get and is prefixes on purpose. The model is filled by iModel.getEntity(IntegralModel.class) and entry lists are written to a cache. The converter probably works from fields, but if any getter-based serializer ever handles these objects, a new getTotalRewardNum() or isIncome() would appear as an extra property and change what is written. Names like totalRewardNum() and earnsReward() keep the bean surface exactly as it is. I also add no fields, so nothing stored or parsed changes shape.

The null handling follows the field's documented state. The list is null until setList runs, and the javadoc already warns callers about that. Every summary method therefore treats a null list as an empty day: entryCount() is 0, the sums are 0, entriesOfType returns a fresh empty list and stampShowTime() does nothing. A list can also contain null elements if the server sends a stray null in the array. The loops skip those rather than throwing, and I update the list field's javadoc to say the summaries tolerate both cases.

entriesOfType returns a new ArrayList, not a view and not the backing list. That contrasts with getList(), which returns the field itself, and the difference is deliberate. A filtered result that aliased the model's list would be surprising. Removing from the filtered result does not touch the model, but the beans inside are the same objects, so changing one changes the model. I say both things in its comment, because the file already makes a point of documenting reference sharing. This needs a java.util.ArrayList import alongside the existing List import.

rewardNumOfType reuses entriesOfType rather than duplicating the loop. The extra list allocation is trivial for a single day's records, and it keeps the filtering rule in one place. rewardNumOfType(type) can never disagree with summing entriesOfType(type) by hand.

stampShowTime() does exactly what the loading code does today: for each non-null bean, setShowTime(dateTime). The showTime comment currently says nothing keeps dateTime and showTime equal or ordered. That is still true of the fields themselves, so I keep the sentence and add that stampShowTime() copies the day's dateTime into showTime on request. I leave the fragment alone. Its loop still compiles and behaves identically, and switching it over is a separate decision for whoever owns that screen.

Here is an example. A day holds three entries: rewardNum 10 of type 1, rewardNum -5 of type 2 and rewardNum 0 of type 1. Today the model answers only getList() with those three beans. With the change, entryCount() is 3, totalRewardNum() is 5, incomeRewardNum() is 10 and expenseRewardNum() is 5. entriesOfType(1) holds the first and third beans in list order, rewardNumOfType(1) is 10 and rewardNumOfType(3) is 0. The zero entry answers false to both earnsReward() and spendsReward().

Here is a second example. For a freshly constructed IntegralModel on which setList was never called, getList() still returns null, exactly as now. entryCount(), totalRewardNum(), incomeRewardNum(), expenseRewardNum() and rewardNumOfType(anything) all return 0, and entriesOfType(1) returns an empty, modifiable list. stampShowTime() returns without effect, even if setDateTime was called with some value.

Nothing existing changes. Every current getter and setter keeps its signature and body, getList() still hands back the very list given to setList, and the adapter and activity code that builds ListBean instances or reads getRelationInfo() compiles and behaves as before. hasRelation() is only a convenience for the adapter's case. getRelationInfo() still returns the same reference, and I mention hasRelation() in the RelationInfoBean comment so readers find it.

The file-level comment says accessors store and return references as given. That remains true, but it now under-describes the class, so I add a sentence saying the outer object also summarises its day and that those summaries never modify the list or its entries. The one exception is stampShowTime(), which writes showTime, and the comment names it.

A test should pin down these cases. Zero is neither income nor expense. expenseRewardNum() is positive. Sums of large values do not wrap. A null list and null elements yield zeros and empty results. entriesOfType preserves order and returns a list independent of the model's. stampShowTime() sets every entry's showTime to the model's dateTime and leaves each entry's own dateTime untouched.

@@ -3,10 +3,13 @@
  * and each ListBean describes one reward with its id, info text, amount, type, two timestamps, a
  * title and a RelationInfoBean for a linked item. Neither class is Serializable nor Parcelable.
  * Accessors store and return references as given, so the list passed to setList is the very object
- * getList returns.
+ * getList returns. The outer object also summarises its day (entry count, net, earned and spent
+ * reward, per-type filtering); those summaries never modify the list or its entries, except
+ * stampShowTime, which writes each entry's showTime.
  */
 package com.jp.knowledge.my.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralModel {
@@ -14,7 +17,8 @@
     private long dateTime;
     /**
      * Null until setList runs; getList returns this field itself rather than a copy, so callers
-     * iterating it should check for null and know their edits change this model.
+     * iterating it should check for null and know their edits change this model. The summary
+     * methods treat a null list as an empty day and skip null entries.
      */
     private List<ListBean> list;
 
@@ -26,12 +30,111 @@
         return list;
     }
 
+    /**
+     * Number of entries in this day's group; 0 while the list is null.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Net reward for the day: positive and negative rewardNum values summed as a long so a busy
+     * day cannot overflow an int.
+     */
+    public long totalRewardNum() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getRewardNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the positive rewardNum values only.
+     */
+    public long incomeRewardNum() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.earnsReward()) {
+                total += bean.getRewardNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Size of the negative rewardNum values, returned as a positive number.
+     */
+    public long expenseRewardNum() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.spendsReward()) {
+                total -= bean.getRewardNum();
+            }
+        }
+        return total;
+    }
+
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries whose rewardType equals the given type, in list order. The result is a new list;
+     * the beans in it are the same objects held by this model.
+     */
+    public List<ListBean> entriesOfType(int rewardType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getRewardType() == rewardType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Net rewardNum of the entries with the given rewardType.
+     */
+    public long rewardNumOfType(int rewardType) {
+        long total = 0;
+        for (ListBean bean : entriesOfType(rewardType)) {
+            total += bean.getRewardNum();
+        }
+        return total;
+    }
+
+    /**
+     * Copies this model's dateTime into the showTime of every entry, so each entry can be shown
+     * under its day's header once the entries are flattened into one list.
+     */
+    public void stampShowTime() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setShowTime(dateTime);
+            }
+        }
     }
 
     /**
@@ -44,13 +147,15 @@
         private String rewardInfo;
         /**
          * rewardNum and rewardType are ints with no range check; a negative rewardNum is stored as
-         * given.
+         * given and counts as an expense in the summaries, a positive one as income, and 0 as
+         * neither.
          */
         private int rewardNum;
         private int rewardType;
         /**
          * Each entry keeps dateTime and showTime as separate longs; nothing here keeps them equal
-         * or ordered.
+         * or ordered. IntegralModel.stampShowTime copies the day's dateTime into showTime on
+         * request.
          */
         private long showTime;
         private String title;
@@ -72,6 +177,21 @@
             return rewardNum;
         }
 
+        /**
+         * True when this entry adds to the balance (rewardNum above 0).
+         */
+        public boolean earnsReward() {
+            return rewardNum > 0;
+        }
+
+        /**
+         * True when this entry takes from the balance (rewardNum below 0). An entry of 0 is
+         * neither earned nor spent.
+         */
+        public boolean spendsReward() {
+            return rewardNum < 0;
+        }
+
         public int getRewardType() {
             return rewardType;
         }
@@ -88,6 +208,13 @@
             return relationInfo;
         }
 
+        /**
+         * True when a RelationInfoBean is attached to this entry.
+         */
+        public boolean hasRelation() {
+            return relationInfo != null;
+        }
+
         public void setDateTime(long dateTime) {
             this.dateTime = dateTime;
         }
@@ -123,7 +250,7 @@
 
     /**
      * Also static nested; one is attached to a ListBean through setRelationInfo and returned as
-     * the same reference by getRelationInfo.
+     * the same reference by getRelationInfo; ListBean.hasRelation tells whether one is attached.
      */
     public static class RelationInfoBean {
 
